Update downloads give up on the first hiccup. If the connection drops or the server answers with a temporary error, the task reports a download failure straight away, even though it already saves how far the download got. On mobile networks this means users often see the update fail and must start it again by hand.

The task should retry transient failures a few times on its own, with a growing pause between tries. Each retry should pick up from the last saved position instead of starting over. It must stop promptly when cancelled. Permanent errors, such as a 4xx answer, should still fail at once.

Today `downloadChunk` does the whole download in a single try block. It loads the saved `rangeState` for the target name and decides whether to start fresh, reuse a finished file, or seek to the saved offset. It then calls `fetcher.download` once. Any `IOException`, from opening the stream, seeking or the transfer itself, ends in `notifyListener(2201, 0, 0)`. So does any response code other than 200 or 206. The finally block closes the fetcher and the stream, and that is the end of it.

The odd part is that the resume machinery already exists. The anonymous stream from `openChunkStream` calls `rangeState.setState(context, position, name)` at most once per second while bytes arrive, and once more when the total is reached. The `else` branch of `downloadChunk` seeks to `rangeState.getState()` and passes that offset to the fetcher. So the code can continue an interrupted transfer, but only if the caller starts a whole new task. A dropped socket halfway through a large package becomes a hard failure even though the next request could continue from where the bytes stopped.

I want the retry loop inside the task, not in callers. The task is the one place that knows whether a failure is transient. Today that distinction is lost the moment everything is collapsed into 2201. Elsewhere in the program the task is wrapped in a `CallbackDispatcher`, which probably hands progress back to the UI, and that wrapper should not need to change at all.

My plan is to split one attempt out into its own method, `downloadAttempt`. It does what the old try block did: load the record, pick the fresh/reuse/resume branch, fetch, and verify the hash. The difference is that it returns a status instead of notifying. Final statuses are 2000 for an intact file, 2202 for a hash mismatch, and 2201 for a permanent HTTP error. An internal `RETRYABLE_FAILURE` value of -1 marks an `IOException` or a response code of 500 or above. This value never reaches the listener: `downloadChunk` maps it to 2201 when it gives up. The empty-name check moves out of the loop, because it can never succeed on a retry and should still fail immediately with 2201.

Reloading `rangeState` at the start of every attempt is what makes a retry resume rather than restart. After a failed attempt, the record holds the last position written by `reportProgress`. The next attempt probably finds that `matches` is still true for the same url, size and hash, and takes the seek branch. This assumes `setState` persists the whole record that `load` reads back. That still has to be checked against `UpdateRecord`. If it does not hold, a retry simply starts from zero, which is still better than failing. The saved position can lag behind the bytes really written by up to a second's worth of data. Seeking to it just overwrites those bytes again, so correctness is not affected. Progress is not saved past the 200 MB mark, so a very large file resumes from its last saved point below that. That is less efficient but still correct, and I leave the cap alone because it also controls what the listener sees.

I considered retrying every 2201. But a 404 or 403 will not fix itself, and hammering the server three times only delays the error the user has to see. Server errors (500 and up) and I/O exceptions are the usual transient cases, so those are the only ones retried. A hash mismatch (2202) is also not retried. The existing reuse branch already resets and redownloads a bad file on the next start, so retrying here would add a second, hidden recovery path.

The pause between attempts grows linearly: `RETRY_BASE_DELAY_MS` times the attempt number, so two seconds and then four. There are `MAX_DOWNLOAD_ATTEMPTS` of three in total. A plain `Thread.sleep` of four seconds would leave `cancel()` unable to stop the task until the sleep ends. So `waitBeforeRetry` sleeps in slices of `RETRY_POLL_INTERVAL_MS` and checks a new volatile `cancelled` flag between slices. `cancel()` sets the flag before it clears the listener and cancels the fetcher, and `start()` clears it so a task object can be started again. If the thread is interrupted, the interrupt status is restored and the wait reports failure. `downloadChunk` then notifies 2201 unless the task was cancelled. After a cancel the listener is already null, so staying silent matches today's behaviour. Cancelling during a transfer still surfaces as the `DownloadCancelledException` that `start` already turns into 2101, because `downloadAttempt` keeps that `throws` clause.

Waiting inside `start` blocks the calling thread for up to six seconds over all attempts. `start` already runs the whole blocking network download synchronously, so it is probably called from a worker thread. That should be confirmed for any caller that invokes it directly.

The finally block now runs once per attempt. Each retry therefore closes the fetcher and the output stream before the next attempt opens fresh ones. `HttpDownloader` probably opens its connection inside `download` and releases it in `close`, so reusing the same `fetcher` across attempts should be safe. That is also worth checking.

Ordering changes slightly. The final notification now happens after the stream and fetcher are closed, not inside the try block before the finally runs. For 2000 this is an improvement: the listener receives `targetFile` only after the preallocated stream has been closed. The status values and their meanings stay the same.

Take an example with `params.size` of 1000. The connection resets after the record was saved at position 400. Today this gives one `IOException`, the listener gets 2201, and the user has to restart. With the change, the task logs the failed attempt and the saved position, waits two seconds, and reloads the record with state 400. It then opens the stream, seeks to 400, asks the fetcher for the rest, and reports 2000 once the hash matches.

A second example is a server that answers 404. Both today and after the change, there is exactly one request and the listener gets 2201. A server that answers 503 three times in a row gets three requests, pauses of two and four seconds, and then 2201.

A test should pin down several things. A fetcher that throws once and then succeeds produces a single 2000 and no 2201. A 4xx answer produces exactly one fetch call. Three server errors produce 2201 after three calls. Calling `cancel()` during the pause ends the loop without a further fetch. The second attempt should also pass the offset saved by the first one, not zero.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public class DefaultDownloadTask implements DownloadTask {
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long RETRY_POLL_INTERVAL_MS = 100;
+
+    // Internal marker for a failed attempt that may succeed when retried; never reported to the listener.
+    private static final int RETRYABLE_FAILURE = -1;
+
     public final Context context;
 
     public final Downloader fetcher = new HttpDownloader();
@@ -25,6 +34,8 @@
     public DownloadListener listener;
 
     public File targetFile;
+
+    public volatile boolean cancelled;
 
     public DefaultDownloadTask(Context context) {
         this.context = context.getApplicationContext();
@@ -33,6 +44,7 @@
     @Override // com.huawei.hms.availableupdate.DownloadTask
     public void cancel() {
         HMSLog.i(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern());
+        this.cancelled = true;
         setListener(null);
         this.fetcher.cancel();
     }
@@ -43,6 +55,7 @@
         String TAG = XorStringDecoder.decode("").intern();
         HMSLog.i(TAG, XorStringDecoder.decode("").intern());
         setListener(listener2);
+        this.cancelled = false;
         if (params == null || !params.isValid()) {
             HMSLog.e(TAG, XorStringDecoder.decode("").intern());
             notifyListener(2201, 0, 0);
@@ -87,14 +100,35 @@
     public void downloadChunk(DownloadParams params) throws DownloadCancelledException {
         String TAG = XorStringDecoder.decode("").intern();
         HMSLog.i(TAG, XorStringDecoder.decode("").intern());
+        String targetName = params.name;
+        if (TextUtils.isEmpty(targetName)) {
+            HMSLog.e(TAG, XorStringDecoder.decode("").intern());
+            notifyListener(2201, 0, 0);
+            return;
+        }
+        for (int attempt = 1; ; attempt++) {
+            int result = downloadAttempt(params, targetName, TAG);
+            if (result != RETRYABLE_FAILURE) {
+                notifyListener(result, 0, 0);
+                return;
+            }
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                notifyListener(2201, 0, 0);
+                return;
+            }
+            HMSLog.w(TAG, "download attempt " + attempt + " failed, resuming from " + this.rangeState.getState());
+            if (!waitBeforeRetry(attempt)) {
+                if (!this.cancelled) {
+                    notifyListener(2201, 0, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    public final int downloadAttempt(DownloadParams params, String targetName, String TAG) throws DownloadCancelledException {
         PreallocatedFileStream outputStream = null;
         try {
-            String targetName = params.name;
-            if (TextUtils.isEmpty(targetName)) {
-                HMSLog.e(TAG, XorStringDecoder.decode("").intern());
-                notifyListener(2201, 0, 0);
-                return;
-            }
             this.rangeState.load(getContext(), targetName);
             if (!this.rangeState.matches(params.url, params.size, params.hash)) {
                 this.rangeState.setInfo(params.url, params.size, params.hash);
@@ -102,8 +136,7 @@
             } else if (this.rangeState.getState() == this.rangeState.getVersionCode()) {
                 // The file was fully downloaded before; reuse it if it is intact.
                 if (FileUtil.verifyHash(params.hash, this.targetFile)) {
-                    notifyListener(2000, 0, 0);
-                    return;
+                    return 2000;
                 }
                 this.rangeState.setInfo(params.url, params.size, params.hash);
                 outputStream = openChunkStream(this.targetFile, params.size, targetName);
@@ -113,18 +146,14 @@
             }
             int responseCode = this.fetcher.download(params.url, outputStream, this.rangeState.getState(), this.rangeState.getVersionCode(), this.context);
             if (responseCode == 200 || responseCode == 206) {
-                if (FileUtil.verifyHash(params.hash, this.targetFile)) {
-                    notifyListener(2000, 0, 0);
-                } else {
-                    notifyListener(2202, 0, 0);
-                }
-            } else {
-                HMSLog.e(TAG, XorStringDecoder.decode("").intern() + responseCode);
-                notifyListener(2201, 0, 0);
-            }
+                return FileUtil.verifyHash(params.hash, this.targetFile) ? 2000 : 2202;
+            }
+            HMSLog.e(TAG, XorStringDecoder.decode("").intern() + responseCode);
+            // Server-side errors are usually temporary; client errors will not fix themselves.
+            return responseCode >= 500 ? RETRYABLE_FAILURE : 2201;
         } catch (IOException e) {
             HMSLog.e(TAG, XorStringDecoder.decode("").intern() + e.getMessage());
-            notifyListener(2201, 0, 0);
+            return RETRYABLE_FAILURE;
         } finally {
             this.fetcher.close();
             IOUtils.closeQuietly(outputStream);
@@ -166,6 +195,23 @@
         return this.context;
     }
 
+    public final boolean waitBeforeRetry(int attempt) {
+        long deadline = System.currentTimeMillis() + RETRY_BASE_DELAY_MS * attempt;
+        while (!this.cancelled) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
     public final synchronized void notifyListener(int status, int downloadedSize, int totalSize) {
         DownloadListener current = this.listener;
         if (current != null) {
